When an order has no filled quantity available, the quantity column handles it badly: the cell can end in a dangling slash and the tooltip can print the literal word "null" after the fills label. Both should leave the fills part out when there is no value, so traders never read a missing figure as broken data. Orders that do have a filled quantity must look exactly as they do today.

The filled quantity comes back from the order as a String, and the two places that show it treat a missing value differently. The cell passes it through StringUtils.normalize and always puts SEPARATOR in front. The tooltip concatenates it raw after the fills label. The normalize call suggests that a null is expected there, and it probably turns null into an empty string, though I still have to check that. Neither place asks whether there is anything to show, so the absence leaks into the text.

Take quantity 100 with a filled quantity of null. If normalize gives an empty string, the cell reads "100/" today, and the tooltip reads as the quantity label and 100, then the fills label followed by "null". Under the new lines the cell reads "100" and the tooltip stops after the quantity. With filled "40" the cell is still "100/40" and the tooltip still carries both labelled parts, because the code that joins them is the same.

I prefer dropping the fills part to printing a zero. ZERO_TEXT is already used for a quantity that is not positive, but putting it in the fills position would claim that nothing has filled when all we know is that no figure is available. A worded message would need a new translated tag, which is more than this needs. Showing the quantity alone already has a precedent: the cell does it for orders where hidesFills is true, and the return just above the tooltip lines gives only the labelled quantity.

The awkward case is the tooltip when the quantity is not positive and the filled value is missing too. The quantity part is already null there, so leaving out the fills would leave nothing to say. I fall back to super.getTooltip in that case, instead of returning null or an empty string. The cell has no such gap, since its quantity text becomes "0", so "0/" turns into "0". In the cell I test the value after normalize, so that if normalize supplies some substitute for null, that substitute is still displayed. In the tooltip I test the raw value, because that is what gets printed. A small private check for null or whitespace-only text serves both, which means a filled value of only spaces also counts as missing.

The comments that describe "0/" and the fills-only tooltip stop being accurate, and so does the class description, so they need to follow the behaviour. A test should pin the cell and the tooltip for quantity 100 with filled "40", null and an empty string, then quantity 0 with the same three values. It should check that "null" never appears, that the cell never ends in the separator when normalize yields blank text, and that quantity 0 with no filled value gives the base tooltip. Quantity 0 with filled "40" should still give "0/40" in the cell and only the fills part in the tooltip.

@@ -2,8 +2,9 @@
  * Quantity column showing an order's total quantity together with its filled quantity. For rows
  * that have an order and are not aggregates, the rendered text is replaced: orders that hide fills
  * show only the quantity, others show quantity, "/" and the filled amount. The tooltip follows the
- * same split using labelled text. Highlighting is kept only for partially filled orders, and the
- * dependent fields are always the single field 3130.
+ * same split using labelled text. Both leave the fills part out when the order has no filled
+ * quantity to show. Highlighting is kept only for partially filled orders, and the dependent
+ * fields are always the single field 3130.
  */
 package feature.activitymonitor.columns;
 
@@ -61,13 +62,13 @@
                 text = colRow.getContract().getQuantityFormatter().format(quantity);
             } else {
                 // A quantity that is not positive shows as "0"; for example quantity 100 with
-                // filled "40" gives "100/40", and quantity 0 gives "0/" followed by the normalized
-                // filled value.
+                // filled "40" gives "100/40", and quantity 0 with filled "40" gives "0/40".
                 String quantityText = quantity > 0 ? colRow.getContract().getQuantityFormatter().format(quantity) : ZERO_TEXT;
 
-                String filledQnty = colRow.getOrder().getFilledQuantity(false);
+                String filledQnty = StringUtils.normalize(colRow.getOrder().getFilledQuantity(false));
 
-                text = quantityText + SEPARATOR + StringUtils.normalize(filledQnty);
+                // Without a filled value the separator is dropped too, so no "100/" is shown.
+                text = isBlank(filledQnty) ? quantityText : quantityText + SEPARATOR + filledQnty;
             }
         }
         super.customizeRenderer(comp, isHovered, colRow, text);
@@ -89,18 +90,31 @@
         }
 
         // With fills shown, the quantity part is dropped when not positive, leaving only the fills
-        // label and the filled value.
+        // label and the filled value if there is one.
         String quantityTooltip = quantity > 0
                 ? ActionTags.QUANTITY.getLabel(":") + " " + colRow.getContract().getQuantityFormatter().format(quantity)
                 : null;
 
         String filled = colRow.getOrder().getFilledQuantity(false);
+        if (isBlank(filled)) {
+            // No filled value: give the quantity alone, or the default tooltip when that is
+            // missing as well.
+            return quantityTooltip != null ? quantityTooltip : super.getTooltip(aModel, colRow, e);
+        }
+
         String fillsLabel = ActionTags.FILLS.getLabel(":");
         String quantityLabel = quantityTooltip != null ? quantityTooltip + " " : "";
         // Unlike the cell text, the filled quantity is used here without normalizing.
         String tooltip = quantityLabel + fillsLabel + " " + filled;
 
         return tooltip;
+    }
+
+    /**
+     * True when a filled quantity has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String filledText) {
+        return filledText == null || filledText.trim().length() == 0;
     }
 
     @Override
